The channel list drops a repeated tap only if it comes no more than a fixed 50 ms after the previously accepted one. That window is far shorter than a normal double tap. A second tap that arrives before the first fragment transaction has run can still open a second channel screen. Screens that build this listener cannot widen the window, and the value is hard-coded in the listener. Callers should be able to choose the minimum gap between accepted clicks per listener. Existing callers must keep today's 50 ms behaviour, and negative values must be refused.

Today onItemClick compares System.currentTimeMillis() with the static lastClickTime and goes on only when the difference is strictly greater than 50. Anything at or under 50 ms after the last accepted click is thrown away. When a click is accepted, the listener looks up the fragment by the ChannelFragment tag. It returns early if that fragment is visible and resumed. Otherwise it builds a new one if none was found, adds it to R.id.mainContain with addToBackStack, commits, and sends the "Live" event.

The weak spot is the gap between commit() and the moment the transaction actually runs. commit() only schedules the work. Until it executes, findFragmentByTag probably still returns null for the new fragment, or returns one that is not yet visible and resumed. The visibility guard therefore does not cover a second tap that lands in that gap. The only thing left to stop it is the time window, and 50 ms is much shorter than the interval between two fingers' worth of a double tap. I don't want to change the fragment logic itself. I want the hosting screens to be able to choose a window that fits them.

I'll keep lastClickTime static. Its comment states deliberately that the window is shared across instances, and that still makes sense: a tap on one classification list followed quickly by a tap on another should also be damped. What becomes per instance is the length of the window. Each listener holds its own clickInterval and compares the shared timestamp against it. A listener built with 300 ms can therefore reject a click that arrives shortly after one accepted by a 50 ms listener. That is the intended reading of "shared window, own tolerance". The field comment needs rewording so it stays true.

The two-argument constructor must keep working unchanged. DefaultClassificationFragment, PayClassificationFragment and GuideFragmentTest all use it. It will delegate to a new three-argument constructor with a public DEFAULT_CLICK_INTERVAL of 50L, so their behaviour stays exactly as it is. I'm adding a setter as well as the constructor. PayClassificationFragment creates one listener per entry, and a setter lets a screen tune an existing listener without threading the value through every construction site. The constructor routes through the setter so validation happens in one place. A small getter makes the value observable for tests.

A negative interval has no sensible meaning. With the strict greater-than, any negative value would accept every click, including two in the same millisecond. So the setter throws IllegalArgumentException, naming the rejected value. Zero is allowed. Because the check stays a strict greater-than, zero still drops a second click in the same millisecond and accepts everything later. I'm keeping the strict comparison rather than switching to greater-or-equal, so that the default keeps dropping a click exactly 50 ms later, as it does now.

Two examples. Say the last accepted click was at t=1000. A click at t=1080 gives 80 > 50 under the current code, so it is accepted and a second transaction may be queued. With a listener set to 300, 80 > 300 is false and the click is dropped. A click at t=1050 gives 50 > 50, which is false, so it is dropped both today and with the default interval. The very first click is always accepted, because lastClickTime starts at 0 and the current time is far larger than any reasonable interval.

The header comment of the class says clicks within 50 ms are dropped. Once the interval is configurable that sentence is no longer accurate, so it should describe the listener's interval and mention 50 ms as the default. The inline comment next to the condition needs the same correction. Nothing else in onItemClick changes. The fragment lookup, the arguments handling for a removing fragment, the back stack entry, the container id and the 12-character truncation of the event name all stay as they are.

A test should pin down several things. getClickInterval returns 50 for the two-argument constructor. The three-argument constructor and the setter store what they are given. A negative value throws. A second onItemClick inside a custom interval does not add a second fragment. Because lastClickTime is static, tests in the same JVM share it. A test that relies on the first click being accepted should run its clicks far enough apart, or accept that an earlier test may have clicked recently; GuideFragmentTest probably has to be checked for this too.

One more interaction is worth recording. A very large interval effectively blocks channel changes from that listener for that long after any accepted click, because the timestamp is shared. Picking the value is the caller's responsibility, and the listener does not clamp it from above.

@@ -1,8 +1,8 @@
 /*
  * Opens a ChannelFragment for the clicked channel in the mainContain container, adds it to the
- * back stack, and logs the channel name as a "Live" analytics event. Clicks within 50 ms of the
- * previous one are dropped, and a click is ignored while a fragment with the same tag is visible
- * and resumed.
+ * back stack, and logs the channel name as a "Live" analytics event. Clicks that come no more than
+ * the listener's click interval (50 ms unless configured) after the previous accepted click are
+ * dropped, and a click is ignored while a fragment with the same tag is visible and resumed.
  */
 package com.soldedex.cast.epg.listener;
 
@@ -24,23 +24,55 @@
 import java.util.List;
 
 public class ChannelClickListener implements ItemClickListener {
+    /**
+     * Default minimum gap, in milliseconds, between two accepted clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 50L;
     private WeakReference<Context> contextRef;
     private List<Channels> channels;
     /**
-     * Static, so the 50 ms window is shared by every instance rather than kept per list.
+     * Minimum gap, in milliseconds, this listener requires after the last accepted click.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Static, so the time of the last accepted click is shared by every instance rather than kept
+     * per list; each instance compares it against its own click interval.
      */
     private static long lastClickTime = 0L;
 
     public ChannelClickListener(Context context, List<Channels> channels) {
+        this(context, channels, DEFAULT_CLICK_INTERVAL);
+    }
+
+    /**
+     * @param clickInterval minimum gap in milliseconds after the last accepted click before another
+     *                      click is handled; must not be negative
+     */
+    public ChannelClickListener(Context context, List<Channels> channels, long clickInterval) {
         this.channels = channels;
         this.contextRef = new WeakReference<Context>(context);
+        setClickInterval(clickInterval);
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, after the last accepted click before another click is
+     * handled. Zero still drops a second click in the same millisecond.
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0)
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         long currentTime = System.currentTimeMillis();
-        // Ignore clicks that follow the previous one within 50 ms
-        if (currentTime - lastClickTime > 50) {
+        // Ignore clicks that follow the previous accepted one within this listener's interval
+        if (currentTime - lastClickTime > clickInterval) {
             lastClickTime = currentTime;
             String tag = ChannelFragment.class.getSimpleName();
             FragmentManager fragmentManager = ((FragmentActivity) contextRef.get()).getFragmentManager();
